The function-call details dialog is hard to use while a chat request is still running. Each new piece of detail replaces the whole text of the markdown view. That throws away any text the user has selected, and probably also the place they were reading. The latest output is not kept in view either, and when the dialog is opened on earlier details it starts at the top instead of at the newest call. New details should be added to the end of the view. The reader's position and selection should be left alone. The view should follow the newest output only while the user is already looking at the end.

Today `append` adds the new piece to the `functionCallsText` buffer and then, if the dialog is open, calls `getDocument().set(...)` with the whole buffer. The engine routes everything through this method: the list of calls, each execution start, each result and each error. So every step of a running request rewrites the entire document of the source viewer. The comment there says why: the view must always equal the buffer. It gets that by rebuilding everything each time.

Replacing the whole document has costs that matter in this dialog. The text widget loses its content, so any selection goes away. A user who is selecting a function result to copy loses it the moment the next call reports in. It probably also loses its scroll position, because the replacement covers the entire range. The markdown presentation is also probably recomputed for the whole text rather than for the new tail. Nothing compensates the other way either. When the newest output is the interesting part, nothing scrolls to it, and on open the dialog loads the earlier details and shows their beginning, not their end.

The behaviour I want is the usual one for a live log view. New text goes onto the end of the document and nothing else changes. If the user was looking at the end when it arrived, the view moves so the new end is visible. If they had scrolled up to read something, the view stays where they left it. When the dialog opens on details gathered earlier, it starts scrolled to the end, where the latest calls are.

For the insertion I use `IDocument.replace(length, 0, piece)` instead of `set`. A zero-length replace at the end changes only the tail. The text widget keeps its selection and top line, and the presentation only has to deal with the damaged region. `replace` declares `BadLocationException`. An offset equal to the document length cannot trigger it, but the compiler requires the catch, and the sensible recovery is to reload the full buffer. That needs the `BadLocationException` and `IDocument` imports.

Incremental insertion brings a risk the old code never had: the document and the buffer could drift apart. The class comment and the comment in `append` promise that the view equals the buffer, and `getActualContent` reads the buffer while `getFunctionDetails` reads the widget. A drift would make those two disagree. So before inserting I check that the document length equals the buffer length before the new piece. If it does not, I fall back to `set` with the full buffer. That keeps the old guarantee as a safety net and uses the cheap path in the normal case.

Null pieces need care. `StringBuilder.append(String)` turns a null argument into the four characters "null", and the buffer does that today. If I passed the raw null to `replace`, the document could end up shorter than the buffer. I therefore compute `String.valueOf(newContent)` once and use the same string for both the buffer and the document. For a null piece the buffer text stays exactly as before, so `getActualContent`, and `ResponseMessagePanel`, which reads it to seed the next dialog, see no difference.

Whether to follow the end has to be decided before the document grows. After the insertion the old last line is no longer the last, and I can no longer tell whether the user was at the bottom. I add a static helper `isShowingEnd(StyledText)`. It takes the client area height, asks `getLineIndex(clientHeight - 1)` for the line at the bottom edge of the visible area, and compares it with `getLineCount() - 1`. `getLineIndex` works in pixels and wrapped lines, which matters because the markdown viewer probably wraps. Counting lines from `getTopIndex()` with a fixed line height would be wrong as soon as a long result wraps. When the text is shorter than the view, the bottom edge maps to the last line and the helper reports true, which is right. If the client area has no height yet, the widget is not laid out, there is no reading position to protect, and the helper returns true.

To scroll I call `revealRange(document.getLength(), 0)` on the source viewer. That scrolls only as far as needed to show the end offset and leaves caret and selection alone. Moving the caret to the end and calling `showSelection` would also scroll, but it would destroy a selection the user made while the view was following. Setting the top index to the last line would push it to the top of the view and leave empty space under it.

For the opening case I considered calling the reveal at the end of `createDialogArea`, next to the first `set`. At that point the shell has no size and the text area has no real client area, so scrolling there probably does nothing useful. Instead I override `create()`. The JFace window sizes its shell inside `create()`, after the contents are built, so revealing after `super.create()` works on a laid-out widget. I check `functionCallsTextArea` for null there only because the field is the shared state. After `super.create()` it is normally set.

The `close` override stays as it is: it clears `functionCallsTextArea`, and `append` still only grows the buffer while the dialog is closed. `buttonPressed`, the button bar and the four `add...` methods are untouched. The header comment, however, says that `append` reloads the text area from the buffer, and that is no longer how it works. I rewrite that sentence to describe the insertion at the end and the conditional scrolling. I also extend the comment on the initial load in `createDialogArea` to say the end is revealed once the shell is sized. The comment in `append` about replacing the whole document goes away with the code it described. Its promise now lives in the length check.

Here is a concrete case. Say the dialog shows a 5,000-character document, the user has scrolled to the top and selected offsets 10 to 20, and a 200-character result arrives. Today `set` replaces all 5,000 characters with 5,200: the selection is gone, and the view probably jumps. With the new lines the helper sees that the bottom edge is far above the last line and returns false. The document gets 200 characters inserted at offset 5,000. The selection 10 to 20 and the scroll position stay, and no reveal happens. Now take a second case: the user has not scrolled and the document is three short lines in a 500-pixel area. The helper returns true, the piece goes in at the end, and `revealRange` shows the new end, scrolling only once the text is taller than the view.

A null piece is a third case worth writing down. With a buffer of length 12 and the dialog open, `append(null)` makes the buffer 16 characters long ending in "null". The document was 12 long, which matches 16 minus 4, so "null" is inserted at 12 and the two stay identical, just as they are today after the full reload.

Tests should pin down several behaviours. After any sequence of `add...` calls, with the dialog open or closed, `getActualContent()` equals the document text. A selection in earlier text survives a later `append`. With the top of a long document in view, `append` does not change the top index. With the end in view, the last line is visible afterwards. A dialog opened on a long initial text shows its last line. Finally, `append(null)` keeps buffer and document equal. Callers see no API change: the constructor, `getActualContent` and the `add...` methods keep their signatures and results. The only visible difference is how the view scrolls and that selections survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, resizable dialog with a markdown view of function-call details that are gathered
  * in a text buffer. The add... methods hand their data to a FunctionCallsDetailsEngine, which
- * calls back into append; append grows the buffer and, while the dialog is open, reloads the text
- * area from it. The text area exists only between createDialogArea and close. Text appended while
- * the dialog is closed is kept in the buffer and shown when the dialog area is built.
+ * calls back into append; append grows the buffer and, while the dialog is open, adds the same
+ * piece to the end of the text area, so the user's selection and scroll position are kept. The
+ * view follows the new end only when its old end was already in view. The text area exists only
+ * between createDialogArea and close. Text appended while the dialog is closed is kept in the
+ * buffer and shown when the dialog area is built, scrolled to its end.
  */
 package com.valtevik.positron.eclipse.chat;
 
@@ -15,8 +17,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -102,10 +107,25 @@
     gdForFunctionCallsTextArea.widthHint = 600;
     gdForFunctionCallsTextArea.heightHint = 500;
     functionCallsTextArea.getTextWidget().setLayoutData(gdForFunctionCallsTextArea);
-    // Loads everything gathered before the dialog was opened.
+    // Loads everything gathered before the dialog was opened. Its end is revealed in create, once
+    // the shell has its size.
     functionCallsTextArea.getDocument().set(functionCallsText.toString());
     OxygenEclipseUIComponentsFactory.changeContentType(functionCallsTextArea, "text/markdown");
     return composite;
+  }
+  
+  /**
+   * Builds the dialog and, once the shell has its size, scrolls the text area to the end of the
+   * loaded text, where the most recent function call details are.
+   *
+   * @see org.eclipse.jface.window.Window#create()
+   */
+  @Override
+  public void create() {
+    super.create();
+    if (functionCallsTextArea != null) {
+      revealEnd(functionCallsTextArea);
+    }
   }
   
   @Override
@@ -122,10 +142,32 @@
    * @param newContent New content to be added.
    */
   public void append(String newContent) {
-    this.functionCallsText.append(newContent);
+    // The same text that StringBuilder.append adds for the piece, including "null" for null, so
+    // the buffer and the document receive identical characters.
+    String piece = String.valueOf(newContent);
+    this.functionCallsText.append(piece);
     if(functionCallsTextArea != null) {
-      // The whole document is replaced with the full buffer, so the view always equals the buffer.
-      functionCallsTextArea.getDocument().set(functionCallsText.toString());
+      // Decided before the document grows: the new end is followed only if the old end was in view.
+      boolean followEnd = isShowingEnd(functionCallsTextArea.getTextWidget());
+      IDocument document = functionCallsTextArea.getDocument();
+      int oldBufferLength = functionCallsText.length() - piece.length();
+      if (document.getLength() == oldBufferLength) {
+        try {
+          // Only the new piece is inserted, so the scroll position and any selection the user made
+          // in the earlier text stay where they are.
+          document.replace(oldBufferLength, 0, piece);
+        } catch (BadLocationException e) {
+          // Not expected for an offset equal to the document length; reload to stay in sync.
+          document.set(functionCallsText.toString());
+        }
+      } else {
+        // The document no longer matches the buffer, so it is reloaded in full; the view must
+        // always equal the buffer.
+        document.set(functionCallsText.toString());
+      }
+      if (followEnd) {
+        revealEnd(functionCallsTextArea);
+      }
     }
   }
   
@@ -171,4 +213,32 @@
     // Reads the text widget, so it needs the dialog area to be created and not yet closed.
     return functionCallsTextArea.getTextWidget().getText();
   }
+
+  /**
+   * Tells whether the last line of the text is visible at the bottom of the text widget. Wrapped
+   * lines are taken into account because the check works on pixels.
+   *
+   * @param textWidget The widget of the text area.
+   * 
+   * @return <code>true</code> if the last line is in view or the widget is not laid out yet.
+   */
+  private static boolean isShowingEnd(StyledText textWidget) {
+    int clientHeight = textWidget.getClientArea().height;
+    if (clientHeight <= 0) {
+      // Nothing is laid out yet, so there is no reading position of the user to keep.
+      return true;
+    }
+    int lastVisibleLine = textWidget.getLineIndex(clientHeight - 1);
+    return lastVisibleLine >= textWidget.getLineCount() - 1;
+  }
+
+  /**
+   * Scrolls the viewer just enough to show the end of its document, leaving the caret and the
+   * selection as they are.
+   *
+   * @param viewer The viewer of the text area.
+   */
+  private static void revealEnd(SourceViewer viewer) {
+    viewer.revealRange(viewer.getDocument().getLength(), 0);
+  }
 }
